Numbers in status messages are read inconsistently. A tool, bed or chamber whose target is null or otherwise not numeric also loses a perfectly good actual temperature, so a plain sensor shows up as 0. In progress data only the remaining time accepts a decimal comma; completion, elapsed time and file position become -1, and a Z height written that way is dropped. Each of these values should be judged on its own, with the same tolerance for decimal commas. The existing fallbacks of 0 and -1 must stay, and an unreadable Z height must still send nothing.

The temperature code has the most damaging form of the problem. For each tool, and again for the bed and the chamber, target and actual are parsed one after the other inside a single try block, with target first. If parsing target throws, control jumps to the empty catch and actual is never looked at. Both values then keep their initial 0, although one of them was probably fine in the message.

The "0" passed to optString looks like protection, but it only helps when the key is absent. A key that is present with a JSON null comes back on Android as the text null, and Float.parseFloat rejects that. An empty string is rejected too. A heater with no target, or a chamber that has only a sensor, is a plausible source of exactly such a target, and there the actual temperature is the one value worth showing.

Take a bed object with target null and actual 21.5. Under the present lines the target parse throws, so the listener gets 0 for bedTarget and 0 for bedActual. What I want is 0 for the target and 21.5 for the actual. The same object with target 60 and actual null already gives 60 and 0, so today the outcome depends purely on which of the two is read first.

The progress code has the same kind of unevenness in another shape. printTimeLeft is tried as a whole number and then again as a decimal with the comma replaced by a point. The other three numbers get a single attempt each: getLong for printTime and filepos, Float.parseFloat for completion. So one object can hold four numbers written in the same style, of which only one survives.

With completion "45,2", printTime "1200,5", printTimeLeft "90,5" and a numeric filepos of 2048, the listener currently receives -1, -1, 90 and 2048. It should receive 45.2, 1200, 90 and 2048. The present result is worse than a clean failure, because a known remaining time next to an unknown completion suggests that the printer did not send the completion at all.

parseCurrentZ has a single value and no fallback. "0,2" throws inside Float.parseFloat, the outer catch swallows it and onZEventReceived is not called. The parser is used for currentZ in both history and current messages, so a height in that form is lost in either case. Accepting the comma there gives 0.2. I do not want a fallback number for it, though: a made-up height would be reported as a real position, and the comment beside the call says the printer is actually at that position. An unreadable value must keep sending nothing.

For the rest, I put the rule in two small private readers, one returning a float and one returning a long, each taking the object, the key and the fallback. Each catches its own exception and returns the fallback, which is what makes neighbouring fields independent. The call sites then state only what differs between them: the key, and whether an unknown value is 0 or -1.

The smaller alternative is to swap the order so that actual is parsed before target. That saves the null target case but only moves the weakness, since a bad actual would then wipe out a good target, which works today. Another is to wrap every field in its own try block, as the progress code does now. That is correct, but it is also how the four progress fields drifted into three different ways of reading a number, and doing it for six more temperature reads would invite the same again.

The long reader goes through Double.parseDouble and a cast, so decimals are truncated, as they already are for printTimeLeft: 3600.7 still gives 3600. For printTime and filepos, getLong on a numeric value drops the fraction as well, so ordinary numbers come out the same. A double holds whole numbers exactly up to 2^53, far beyond any print duration in seconds or any realistic file position, so I see no need for a separate whole-number attempt first.

A comma is always taken as the decimal separator, never as a thousands separator. "1,234" therefore becomes 1 for a long and 1.234 for a float. That is already how printTimeLeft treats it, and guessing between the two meanings would be worse than one fixed rule. Text with both signs, such as "1,234.5", turns into something with two points, fails to parse and ends at the fallback.

The fallbacks themselves do not move. Missing progress numbers still arrive as -1 and missing temperatures as 0, so the listener has no new marker to learn. I considered -1 or NaN for an unreadable temperature, since 0 can be mistaken for a reading, but 0 is already what absent tools, beds and chambers give, and a new marker would force a decision on every listener. printTimeLeftOrigin is text, not a number, so it keeps its own try block and its null default.

The surrounding try blocks for tool, bed and chamber stay. Their remaining job is the case where the nested object itself is absent, which getJSONObject signals with an exception, and there the values should keep their 0 as now. Job data also stays out of this: the class comment says all its file fields are required, and relaxing that would probably announce a file when none is selected, which is a separate question from how a number is read.

Several comments have to follow the behaviour. The one in the tool loop says that a non-numeric target also skips actual, which stops being true. The class comment speaks only of missing numeric fields, while the point now is that unreadable ones fall back individually too, and that decimal commas are accepted. The progress comment should describe -1 once for all four numbers instead of starting with the remaining time and adding the others later.

Tests should use a listener that records its arguments. The key case is a last temperature entry with a null target and a numeric actual for a tool, the bed and the chamber, expecting 0 and the real reading for each, plus the mirrored case with an unreadable actual. For progress, the four-number example above should give 45.2, 1200, 90 and 2048, and an empty progress object should still call onProgress with -1 for every number and null for the origin. For the Z height, "0,2" should arrive as 0.2 and "abc" should produce no call. The JSON classes should be Android's, or behave like them for null, because the null case depends on how optString and getString treat it.

@@ -3,7 +3,9 @@
  * one to the listener. Each public method looks for one key (currentZ, job, progress, state or
  * temps), returns quietly when that key is absent, and swallows its own exceptions. Callers can
  * therefore invoke them in any order without one failure blocking another. In progress and
- * temperature data, missing numeric fields fall back to -1 or 0 instead of stopping the callback.
+ * temperature data, a missing or unreadable number falls back to -1 or 0 on its own: it neither
+ * stops the callback nor affects the values beside it. Progress numbers, temperatures and the Z
+ * height may be written with a decimal comma as well as a decimal point.
  * In job data, all the file fields are required.
  */
 package fr.braratec.octodroid.api.socket.parser;
@@ -38,8 +40,9 @@
             }
 
             // The value is read as text and then parsed, so both a number and a numeric string
-            // work. A non-numeric value throws, and nothing is sent.
-            final float currZ = Float.parseFloat(root.getString("currentZ"));
+            // work, including one with a decimal comma: "0,2" gives 0.2. There is no fallback
+            // here. A non-numeric value throws, and nothing is sent.
+            final float currZ = Float.parseFloat(root.getString("currentZ").replace(",", "."));
 
             // Send this msg because this is last Z change
             // and printer is actually printing at this pos : old Z = -1
@@ -116,72 +119,14 @@
             }
 
             final JSONObject msgProgress = root.getJSONObject("progress");
-            final float completion;
-            final long printTime;
-            final long printTimeLeft;
-            final long filepos;
+            // -1 marks an unknown number, and it is what the listener receives for each field that
+            // is missing or cannot be parsed. printTimeLeftOrigin defaults to null. onProgress
+            // therefore always fires once the progress object exists.
+            final float completion = readFloat(msgProgress, "completion", -1);
+            final long printTime = readLong(msgProgress, "printTime", -1);
+            final long printTimeLeft = readLong(msgProgress, "printTimeLeft", -1);
+            final long filepos = readLong(msgProgress, "filepos", -1);
             final String printTimeLeftOrigin;
-
-            // -1 marks an unknown time left, and it is what the listener receives when the field
-            // is missing or cannot be parsed.
-            long printTimeLeftTmp = -1;
-
-            try
-            {
-                // Whole-number text parses here. A value with decimals such as "3600.7" fails and
-                // goes to the fallback, which yields 3600.
-                printTimeLeftTmp = Long.parseLong(msgProgress.getString("printTimeLeft"));
-            }
-            catch (Exception e)
-            {
-                try
-                {
-                    final String strEstimatedPrintTime = msgProgress.getString("printTimeLeft");
-                    if (!TextUtils.isEmpty(strEstimatedPrintTime))
-                    {
-                        // Comma decimals are accepted as well, so "90,5" gives 90.
-                        printTimeLeftTmp = (long) Double.parseDouble(strEstimatedPrintTime.replace(",", "."));
-                    }
-                }
-                catch (Exception ne)
-                {
-                }
-            }
-
-            printTimeLeft = printTimeLeftTmp;
-
-            // Like printTimeLeft, printTime, filepos and completion default to -1, and
-            // printTimeLeftOrigin defaults to null. onProgress therefore always fires once the
-            // progress object exists, with these markers for any missing fields.
-            long printTimeTmp = -1;
-            try
-            {
-                printTimeTmp = msgProgress.getLong("printTime");
-            }
-            catch (Exception e)
-            {
-            }
-            printTime = printTimeTmp;
-
-            long filePosTmp = -1;
-            try
-            {
-                filePosTmp = msgProgress.getLong("filepos");
-            }
-            catch (Exception e)
-            {
-            }
-            filepos = filePosTmp;
-
-            float completionTmp = -1;
-            try
-            {
-                completionTmp = Float.parseFloat(msgProgress.getString("completion"));
-            }
-            catch (Exception e)
-            {
-            }
-            completion = completionTmp;
 
             String plTmpOrg = null;
             try
@@ -276,10 +221,10 @@
                     // Tool names are tool0, tool1, tool2 etc, for each extruder
                     final JSONObject objectTool = msgLastTemps.getJSONObject("tool" + i);
 
-                    // optString supplies "0" when target or actual is missing. If target is not
-                    // numeric, the exception also skips actual, so both slots stay 0.
-                    toolsTarget[i] = Float.parseFloat(objectTool.optString("target", "0"));
-                    toolsActual[i] = Float.parseFloat(objectTool.optString("actual", "0"));
+                    // Each value falls back to 0 on its own, so a tool without a usable target
+                    // still reports its actual temperature.
+                    toolsTarget[i] = readFloat(objectTool, "target", 0);
+                    toolsActual[i] = readFloat(objectTool, "actual", 0);
                 }
                 catch (Exception ex)
                 {
@@ -297,8 +242,8 @@
             {
                 final JSONObject objectBed = msgLastTemps.getJSONObject("bed");
 
-                bedTarget = Float.parseFloat(objectBed.optString("target", "0"));
-                bedActual = Float.parseFloat(objectBed.optString("actual", "0"));
+                bedTarget = readFloat(objectBed, "target", 0);
+                bedActual = readFloat(objectBed, "actual", 0);
             }
             catch (Exception ex)
             {
@@ -313,8 +258,8 @@
             {
                 final JSONObject objectChamber = msgLastTemps.getJSONObject("chamber");
 
-                chamberTarget = Float.parseFloat(objectChamber.optString("target", "0"));
-                chamberActual = Float.parseFloat(objectChamber.optString("actual", "0"));
+                chamberTarget = readFloat(objectChamber, "target", 0);
+                chamberActual = readFloat(objectChamber, "actual", 0);
             }
             catch (Exception ex)
             {
@@ -328,4 +273,35 @@
         {
         }
     }
+
+    // ===========================================
+    // ===== Private methods
+    // ===========================================
+
+    // Reads a number or numeric text, with a decimal point or a decimal comma. Returns the
+    // fallback when the key is missing, null or not numeric, and never throws.
+    private static float readFloat(@NonNull final JSONObject source, @NonNull final String key, final float fallback)
+    {
+        try
+        {
+            return Float.parseFloat(source.getString(key).replace(",", "."));
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    // Same rules as readFloat. Decimals are truncated by the cast, so both "90,5" and 90.5 give 90.
+    private static long readLong(@NonNull final JSONObject source, @NonNull final String key, final long fallback)
+    {
+        try
+        {
+            return (long) Double.parseDouble(source.getString(key).replace(",", "."));
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
 }
